When an organization is removed so that its domain name can be registered afresh, only the organization document is deleted. Any further documents in its "id" subcollection survive and end up under the new registration. Those leftovers should go together with the organization, while entry "1" stays in place until the new one is written. If the leftovers cannot be read or removed, registration should stop with the existing failure handling for this step.

Branch 1 calls delete() on _ORGANIZATIONS/id and, on success, invokes a new OrganizationDeletedCallback with classId 2. The comment says this removes the whole organization document, which is true of the document's own fields only. Firestore does not cascade a delete into subcollections, so everything under _ORGANIZATIONS/id/id stays. According to the same comment, branch 2 then writes the entry. That write probably targets only document "1", so any other document in the subcollection would carry over into the new registration.

The client SDK has no recursive delete, so I have to read the subcollection first and delete its documents by reference. I put those deletes and the delete of the organization document into one WriteBatch. The alternative is to chain separate delete() calls, but a failure halfway would leave the organization partly removed. With the batch, either all of these deletes apply or none does. The work belongs in branch 1, because that is the step that clears the old organization before the entry is written.

I leave document "1" out of the batch. Today it survives branch 1, and if the following write fails, the old entry is still there. Deleting it early would change that outcome for no benefit, since the next step is meant to replace it anyway. Take an organization "acme" whose subcollection holds "1" and "2". At present the delete removes only the "acme" document, and both "1" and "2" are still there when classId 2 runs. With the new code "2" is deleted in the same commit as "acme", and only "1" is left. If the subcollection holds just "1" or is empty, the batch contains the organization delete alone, and the result is the same as today.

There are now two asynchronous operations that can fail, the read and the commit. Both belong to the same step from the user's point of view, so both get DomainFailureListener(repository, dialog, 6), which the delete uses now. A failed read therefore stops the process before anything is deleted. The read is also a new requirement: the Firestore rules must allow the client to list the "id" subcollection and delete its documents, which still has to be checked against the deployed rules. A very large subcollection could exceed the limits on a batch, but a domain probably has only a handful of entries, so I do not split the commit.

The constructor stays as it is, so OrganizationQueryCallback can keep creating this class unchanged. The branch comment needs to mention the additional cleanup and the exception for "1". A test against the Firestore emulator should seed "1" and "2", run classId 1, and check that the organization document and "2" are gone when the process completes. A second test should make the read fail and check that the organization document is still present and that classId 2 is never reached.

@@ -21,7 +21,9 @@
     Function1<Void?, Unit> {
     override fun invoke(result: Void?): Unit {
         // Branch 1 comes from the mail-confirmed path without a current domain: it removes the
-        // whole organization document and re-enters with 2, which writes the entry. Branches 0 and
+        // organization document together with the leftover entries of its "id" subcollection and
+        // re-enters with 2, which writes the entry. Entry "1" is left alone until that write
+        // replaces it. Branches 0 and
         // 3 (else) write the entry directly after OrganizationQueryCallback removed the previous
         // domain's organization.
         when (classId) {
@@ -44,9 +46,21 @@
             1 -> {
                 repository.log.info("SuccessFull -> deletedOrganization")
 
-                repository.db.collection("_ORGANIZATIONS").document(id).delete()
-                    .addOnSuccessListener {
-                        OrganizationDeletedCallback(repository, id, dataSet, dialog, suffix, 2).invoke(it)
+                // Deleting a Firestore document leaves its subcollections in place, so the
+                // leftover entries have to be looked up and deleted by reference. The batch makes
+                // sure that either all of them go with the organization or nothing does.
+                val organization = repository.db.collection("_ORGANIZATIONS").document(id)
+                organization.collection("id").get()
+                    .addOnSuccessListener { entries ->
+                        val batch = repository.db.batch()
+                        entries.filter { entry -> entry.id != "1" }
+                            .forEach { entry -> batch.delete(entry.reference) }
+                        batch.delete(organization)
+                        batch.commit()
+                            .addOnSuccessListener {
+                                OrganizationDeletedCallback(repository, id, dataSet, dialog, suffix, 2).invoke(it)
+                            }
+                            .addOnFailureListener(DomainFailureListener(repository, dialog, 6))
                     }
                     .addOnFailureListener(DomainFailureListener(repository, dialog, 6))
             }
